DatabaseResourceMonitor always records the raw reading of its metric. For activity metrics such as commits, rollbacks, inserts, selects, scans and disk sorts, that is probably an ever-growing total, so a chart or threshold says little about current load.

Let whoever creates a monitor choose to have these metrics recorded as the change since the previous sample. The first sample then has nothing to compare with and records nothing. If a total drops, as after a database restart, record the new reading rather than a negative number. Connection counts and buffer cache size stay raw, as do monitors created the way they are today.

Each branch of the sampling switch except the default does the same thing today: it reads one getter of the diagnostics object and passes the result straight to the recorder along with the monitor. Nothing sits between reading and recording, and nothing is remembered from one call to the next. Whatever number the database reports is the number that gets recorded.

That is fine for a level, such as the number of open connections or the size of the buffer cache. It is much less useful for commits, rollbacks, deletes, inserts, selects, updates, full table scans, index scans and disk sorts. By their names, and by how databases usually report them, these are probably totals that run since the server started. I infer that from the names; the implementations behind the getters still have to be checked.

Take a monitor for Commits whose getter returns 1000, then 1040, then 1100 on three successive samples. The present code records 1000, 1040 and 1100. Someone watching load wants to know that the second interval held 40 commits and the third 60, and has to work that out downstream. With the new option on, the first sample records nothing, the second records 40 and the third records 60. With the option off, the three recorded values are 1000, 1040 and 1100 as before.

The monitor is the right place for the subtraction, because it is the one object here that belongs to a single metric and sees its successive readings. The recorder receives the monitor and a value, and it is probably shared by other kinds of collector, so teaching it which resource types are running totals would spread database knowledge into general code. This switch already knows the resource type by name, so it can tell counters from levels with no further lookup.

I make it a choice at construction, through a second constructor that takes a boolean after the settings. The existing five-argument constructor stays and passes false, so current callers compile and keep raw readings. CollectorSettings would be another home for the option, but it belongs to collectors in general, and this choice only means something for database counters. A setter would allow switching in the middle of a series, mixing totals and changes under one metric, which is worse than either.

In the switch, the nine activity cases hand their reading to one private method, recordCounter, and the level cases keep calling the recorder directly. That makes the classification readable at the case itself: a counter goes through recordCounter, a level does not. The alternative is a test on the resource type inside a common path, which would need a second list of types to keep in step with the switch. TotalConnections sounds a little like a total, but I read it as the number of connections across all catalogs, a level, and leave it raw.

The first sample needs a decision. Recording the full total would put a large spike at the start of every series, and recording zero would claim there was no activity when we simply do not know. So the first reading only sets the baseline and no value is recorded. I hold the previous reading as a Long that is null until the first sample, because zero is a legitimate reading and cannot double as the marker for no reading yet.

The second decision is what to do when a counter goes backwards, most likely because the database was restarted. If the previous reading was 1100 and the next is 25, plain subtraction gives -1075, which makes no sense as an amount of activity. The counter has started again from zero, so 25 is what has been counted since the restart, and that is what I record. Commits made between the last sample and the restart are lost, but no reading could recover them. A restart after which the counter already exceeds the old reading cannot be detected this way, and I accept that.

Failure needs some care as well. The previous reading is replaced only after the recorder has returned. If the reading of 1040 is taken and the recorder throws, the exception still leaves sample as it does now, and the baseline stays at 1000. The next reading of 1100 then records 100, covering both intervals, so no activity silently disappears from the series. A getter that throws has the same effect, because recordCounter is never reached.

One consequence is that a recorded change covers the time since the last successful sample, which is normally one interval but can be longer. I considered dividing by elapsed time to get a rate per second, which would hide this. That brings in a clock, rounding of small counts and a different unit, and the interval is known to whoever configures the monitor. A plain count is easier to explain and can be summed over time without error.

The monitor now carries state between samples. Two overlapping calls to sample on the same instance could both work from the same baseline and count some activity twice. Samples are probably driven one at a time at the configured interval, so I leave the method unsynchronized, but how the scheduler calls it is worth confirming. With the option off the state is never touched, so existing monitors carry no new risk.

The parameter of recordCounter is a long, since these are counts of events. The getters probably return long or something that widens to it, and the recorder probably accepts a long for the same metrics, but both signatures have to be checked against their declarations. The method declares throws Exception, so anything checked that the recorder throws passes through as before.

The overview at the top of the file says that the value read is handed to the recorder, which would no longer be the whole story, so it gets a mention of the optional change. The new constructor's documentation also has to say that the option has no effect on metrics that are levels. Otherwise someone could create a BufferCacheSize monitor with it and wonder why the full size still arrives.

A test should use a stub diagnostics object and a recorder that collects values. It should pin down that Commits readings of 1000, 1040 and 1100 give 40 and 60 with the option on, and all three raw values through the old constructor. Further cases should cover a drop from 1100 to 25 recording 25, two equal readings recording 0, and a recorder that fails once, after which the next value spans both intervals. A last case should show that a BufferCacheSize monitor created with the option on records its first reading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Samples a single database metric per call. The resource type chosen at construction selects
- * which getter of the wrapped DatabaseDiagnostics is read, and the value is handed to the
- * inherited recorder together with this monitor. The interval and settings go to the
+ * which getter of the wrapped DatabaseDiagnostics is read, and the value, or for a running
+ * counter optionally its change since the previous sample, is handed to the inherited recorder
+ * together with this monitor. The interval and settings go to the
  * MetricCollector superclass. This class supplies the data source, its description and the
  * sampling switch, all three resting on the one diagnostics object fixed in the constructor.
  */
@@ -25,6 +26,17 @@
     */
    private DatabaseDiagnostics databaseDiagnostics;
 
+   /**
+    * Whether running counters are recorded as the change since the previous sample.
+    */
+   private boolean changesOnly;
+
+   /**
+    * The last counter reading dealt with, or null before the first one. Only kept when
+    * changesOnly is set.
+    */
+   private Long previousReading;
+
    // ----------------------------
    //   constructors
    // ----------------------------
@@ -47,11 +59,38 @@
       final DatabaseDiagnostics diagnostics,
       final ResourceType resourceType, final String instanceName,
       final long interval, final CollectorSettings settings) {
+      this(diagnostics, resourceType, instanceName, interval, settings, false);
+   }
+
+   /**
+    * Creates the monitor, choosing how running counters are recorded.
+    * 
+    * @param diagnostics
+    *            the diagnostics
+    * @param resourceType
+    *            the resource type
+    * @param instanceName
+    *            the instance name
+    * @param interval
+    *            the interval between probes
+    * @param settings
+    *            the collector settings
+    * @param changesOnly
+    *            true to record running counters, such as commits or inserts, as the change since
+    *            the previous sample, the first sample recording nothing; connection counts and
+    *            the buffer cache size are always recorded as read
+    */
+   public DatabaseResourceMonitor(
+      final DatabaseDiagnostics diagnostics,
+      final ResourceType resourceType, final String instanceName,
+      final long interval, final CollectorSettings settings,
+      final boolean changesOnly) {
       // Java runs the superclass constructor first, so the diagnostics field is still null while
       // MetricCollector's constructor runs; any overridden method reached from there would find it
       // unset.
       super(resourceType, instanceName, interval, settings);
       this.databaseDiagnostics = diagnostics;
+      this.changesOnly = changesOnly;
    }
 
    // ----------------------------
@@ -90,14 +129,10 @@
                this.databaseDiagnostics.getTotalConnections());
             break;
          case Commits:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getCommits());
+            recordCounter(this.databaseDiagnostics.getCommits());
             break;
          case Rollbacks:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getRollbacks());
+            recordCounter(this.databaseDiagnostics.getRollbacks());
             break;
          case PerCatalogConnections:
             // This is the only case that reads the instance name, passing it as the catalog
@@ -107,34 +142,22 @@
                this.databaseDiagnostics.getPerCatalogConnections(this.instanceName));
             break;
          case Deletes:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getDeletes());
+            recordCounter(this.databaseDiagnostics.getDeletes());
             break;
          case FullTableScans:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getFullTableScans());
+            recordCounter(this.databaseDiagnostics.getFullTableScans());
             break;
          case IndexScans:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getIndexScans());
+            recordCounter(this.databaseDiagnostics.getIndexScans());
             break;
          case Inserts:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getInserts());
+            recordCounter(this.databaseDiagnostics.getInserts());
             break;
          case Selects:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getSelects());
+            recordCounter(this.databaseDiagnostics.getSelects());
             break;
          case Updates:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getUpdates());
+            recordCounter(this.databaseDiagnostics.getUpdates());
             break;
          case BufferCacheSize:
             recorder.record(
@@ -142,9 +165,7 @@
                this.databaseDiagnostics.getBufferCacheSize());
             break;
          case DiskSorts:
-            recorder.record(
-               this,
-               this.databaseDiagnostics.getDiskSorts());
+            recordCounter(this.databaseDiagnostics.getDiskSorts());
             break;
          // A resource type outside this switch, such as CPU, reaches this branch. A warning is
          // logged and no value is recorded, and the call returns normally.
@@ -152,4 +173,27 @@
             logger.warn("Un-recognized resource type: " + this.resourceType);
       }
    }
+
+   /**
+    * Records a running counter, either as read or as the change since the previous sample.
+    * 
+    * @param reading
+    *            the counter value just read
+    * @throws Exception
+    *             if the recorder fails
+    */
+   private void recordCounter(final long reading) throws Exception {
+      if (!this.changesOnly) {
+         recorder.record(this, reading);
+         return;
+      }
+      if (this.previousReading != null) {
+         // A counter below its previous reading has started again from zero, so the whole of the
+         // new reading was counted since then.
+         final long previous = this.previousReading.longValue();
+         recorder.record(this, reading < previous ? reading : reading - previous);
+      }
+      // Not reached when the recorder throws, so the next change covers the failed sample too.
+      this.previousReading = Long.valueOf(reading);
+   }
 }
